Startup setup is all-or-nothing after the first failure. If one setup step fails with one of the errors init() catches, every later step is skipped, yet init still marks itself done. A push SDK missing its native library, for example, leaves the local database uninitialised and the broadcast receiver unregistered for the whole process. Each step should fail on its own and the remaining steps should still run, in the same order. A switch response that cannot be parsed should also fall back to the normal analytics channel, as a failed request already does.

Today init() wraps the entire setup sequence in a single try block. That sequence reads LOG_SWITCH, calls mkdirs(), adds the log adapter, then calls initOkHttp, initBitmap, initUMengSDK, initJPushSDK, initLocationInfo, initDb and regReceivers. The catch clauses take Exception, UnsatisfiedLinkError and NoClassDefFoundError, print the stack trace, and fall through to mIsInit = true. The file header says as much: init "marks itself done even when one of the caught errors interrupts a step".

The trouble is the word "interrupts". A throw from any step jumps straight to the catch, so every step after it is silently dropped. The errors being caught point to where this is expected. UnsatisfiedLinkError and NoClassDefFoundError are what a third-party SDK throws when its native library or a dependency is missing on a device. Take JPushInterface.init failing that way. initLocationInfo, initDb and regReceivers never run. Because mIsInit is now true, a second init() call does nothing, so the process stays in that state.

The worst casualty is the database. The comment in initDb notes that LitePal must be initialised before any DataSupport call, such as the table clear in UserManager.logout. A push SDK failure at startup would therefore probably surface much later as a crash on logout, far from its cause. The network-state receiver would also be missing. The push step has nothing to do with either.

The fix is to give each step its own guard, the way mkdirs() already handles its three folders with separate try blocks. I want a small private helper that takes a Runnable. It runs it and catches exactly the three types init() catches today, printing the stack trace as before. init() then calls it once per step in the existing order: mkdirs, the log adapter, initOkHttp, initBitmap, initUMengSDK, initJPushSDK, initLocationInfo, initDb, regReceivers. Keeping the same three catch types means nothing new is swallowed. Anything else, such as an OutOfMemoryError, still escapes init() before mIsInit is set, just as now.

The LOG_SWITCH read stays inline with its own try and the same three catches. It is the only statement whose checked exceptions I am unsure of. PropertiesUtil.getPropertiesData may well declare one, and a Runnable body could not throw it. If the read fails, DEBUG keeps the build flag and setup continues. Today the whole startup would be lost.

I considered wrapping the body of every init method in its own try instead. That would re-indent long methods like initUMengSDK and initOkHttp for no gain. The helper keeps the guards in one place, and init() still reads as the ordered list of steps. Anonymous Runnable classes match the file's style, which already uses anonymous listeners and an anonymous AndroidLogAdapter. Runnable is in java.lang, so no import is needed.

Order matters and stays fixed. The comment before initOkHttp says DEBUG must be final by then, because the logging interceptor, JPush and UMeng read it once. The LOG_SWITCH read still comes first, and the steps still run one after another on the calling thread inside the synchronized block. A step that fails after partly doing its work behaves as before, for example OkGo failing after its builder is made. The difference is that the next steps now get their turn. A failed initOkHttp still leaves OkGo unconfigured. The UMeng switch request that follows may then fail too, but its own guard contains that.

The second weak spot is inside initUMengSDK's success callback. It calls new Gson().fromJson(response, ...) before any check, and then tests TextUtils.isEmpty(response) || result.getObj1() == null. The existing comment is right that Gson returns null for an empty or null response and that the empty test short-circuits. It misses two cases. A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. The literal text null is non-empty, yet Gson turns it into a null result, so result.getObj1() throws NullPointerException.

In both cases setUmengChannel is never reached. The exception probably escapes into the network library's callback handling, so UMConfigure.init never happens. That contradicts the onError comment, which promises UMeng is still initialised when the switch cannot be fetched. A body we cannot understand is, for this purpose, a switch we could not fetch.

So the callback should parse only a non-empty response, inside a try that catches Exception; JsonSyntaxException is a RuntimeException. It should then test result == null instead of the response text. A null result, a missing getObj1() or a false send flag all select the normal label. Only a parsed true flag selects the test label, which is unchanged for every response that parses today.

With channel c, a response of null today ends in a NullPointerException and no UMeng setup at all. With the new lines it gives setUmengChannel(c, true), so the label is c_ followed by the application id. The same holds for an HTML body. A well-formed body whose obj1 has sendFlag true still yields c_T_ followed by the application id, and one with sendFlag false still yields the normal label.

For startup, take a device where initJPushSDK throws UnsatisfiedLinkError. Today initLocationInfo, initDb and regReceivers are skipped and mIsInit becomes true. With the new lines the push step's guard prints the error, then the location fetch starts, LitePal is initialised and LSReceiver is registered. mIsInit becomes true afterwards as before. On a device where every step succeeds, nothing observable changes.

Two comments become false and need mending. The file header must say that each step is guarded on its own, so one failing step no longer stops the later ones. The mIsInit doc must say the flag is set after all steps have had their turn, even if some of them failed. The comments on DEBUG, on folder creation and on the log adapter stay accurate and stay in place. The tests that reset mIsInit to false and call init() again keep working. regReceivers is guarded by mReceiver, and the re-run goes through the same steps.

A test should pin down both behaviours. For startup, force one early step to fail with one of the caught error types, for instance by making the push step throw. Then check that LitePal is usable and the receiver is registered afterwards, and that mIsInit is true. For the callback, feed onStringResponse the bodies null and a non-JSON string, and check that the normal channel label is chosen without an exception. Also check that a parsed true flag still gives the test label.

@@ -4,8 +4,9 @@
  * external storage when the class loads. The static application field must be assigned before
  * init() runs, because the setup steps read it. init() reads an optional log switch into DEBUG and
  * creates the folders. It then configures logging, the HTTP client with common headers, analytics,
- * push, a one-shot location fetch, the local database and a broadcast receiver, in that order, and
- * marks itself done even when one of the caught errors interrupts a step.
+ * push, a one-shot location fetch, the local database and a broadcast receiver, in that order. Each
+ * step is guarded on its own, so a caught error in one step is printed and the later steps still
+ * run; init marks itself done once every step has had its turn.
  */
 package com.mg.pandaloan;
 
@@ -71,8 +72,8 @@
     public static String dealUrl;
     private static AppInit self;
     /**
-     * Guards init() so setup runs once per process; it is set even when a caught error stopped a
-     * setup step part way.
+     * Guards init() so setup runs once per process; it is set after every setup step has run, even
+     * when a caught error made one or more of them fail.
      */
     public static boolean mIsInit = false;
     private LSReceiver mReceiver;
@@ -136,26 +137,6 @@
                     if (!TextUtils.isEmpty(logSwitch)) {
                         DEBUG = Boolean.parseBoolean(logSwitch);
                     }
-                    // Folders are created before anything else in setup can use the cache, image
-                    // or log paths.
-                    mkdirs();
-                    Logger.addLogAdapter(new AndroidLogAdapter() {
-                        @Override
-                        public boolean isLoggable(int priority, String tag) {
-                            // Evaluated on each log call, so later changes to DEBUG still switch
-                            // logging on or off.
-                            return DEBUG;
-                        }
-                    });
-                    // DEBUG must already be final here, because the HTTP logging interceptor,
-                    // JPush and UMeng read it once while they are set up.
-                    initOkHttp();
-                    initBitmap();
-                    initUMengSDK();
-                    initJPushSDK();
-                    initLocationInfo();
-                    initDb();
-                    regReceivers();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (UnsatisfiedLinkError e) {
@@ -163,8 +144,89 @@
                 } catch (NoClassDefFoundError e) {
                     e.printStackTrace();
                 }
+                // Folders are created before anything else in setup can use the cache, image
+                // or log paths.
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        mkdirs();
+                    }
+                });
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.addLogAdapter(new AndroidLogAdapter() {
+                            @Override
+                            public boolean isLoggable(int priority, String tag) {
+                                // Evaluated on each log call, so later changes to DEBUG still
+                                // switch logging on or off.
+                                return DEBUG;
+                            }
+                        });
+                    }
+                });
+                // DEBUG must already be final here, because the HTTP logging interceptor,
+                // JPush and UMeng read it once while they are set up.
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        initOkHttp();
+                    }
+                });
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        initBitmap();
+                    }
+                });
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        initUMengSDK();
+                    }
+                });
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        initJPushSDK();
+                    }
+                });
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        initLocationInfo();
+                    }
+                });
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        initDb();
+                    }
+                });
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        regReceivers();
+                    }
+                });
                 mIsInit = true;
             }
+        }
+    }
+
+    /**
+     * Runs one setup step and catches the same failures init() has always caught, so a step that
+     * fails is printed and leaves the steps after it free to run.
+     */
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
         }
     }
 
@@ -181,11 +243,18 @@
         API.ins().getUmengSwitch("AppInit", phoneUuid, BuildConfig.APPLICATION_ID, channel, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int code, String message, int id, boolean fromCache) {
-                UmengStateResult result = new Gson().fromJson(response, UmengStateResult.class);
-                // Gson returns null for an empty or null response, and the isEmpty test
-                // short-circuits before result is dereferenced; only a send flag of true selects
-                // the test label.
-                if (TextUtils.isEmpty(response) || result.getObj1() == null || !result.getObj1().isSendFlag()) {
+                // Only a non-empty response is parsed; a body that is not valid JSON, or that
+                // parses to null, leaves result null and falls back to the normal label like a
+                // failed request. Only a send flag of true selects the test label.
+                UmengStateResult result = null;
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        result = new Gson().fromJson(response, UmengStateResult.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (result == null || result.getObj1() == null || !result.getObj1().isSendFlag()) {
                     setUmengChannel(channel, true);
                 } else {
                     setUmengChannel(channel, false);
